The environment holder already maps the current environment index to the accs host, the channel host and the accs public key. Those lookups only read the current index, though. It also defines the three mtop gateway hosts, but nothing maps an index to them. Code that needs the endpoints of a specific environment, or the mtop host at all, has two choices: temporarily overwrite the shared index, or repeat the index-to-host table. Please add lookups for an explicit index and an mtop host lookup. They should use the same fallback as the existing ones, and today's results must stay unchanged.

The class keeps one static index, sEnv, that picks the runtime environment. It is 0, 1 or 2, with -1 meaning init has not loaded it yet. Several values are derived from that index. getPubKey returns 0 for index 2 and 10 for everything else. getAccsHost and getChannelHost each return a fixed host for indices 0, 1 and 2. Any other value, including -1, gets the index-0 host. All three read sEnv directly and take no argument.

App keys already come in two forms. getAppkey works on the current index, and getAppKeyByEnv takes an explicit one. The upload setup uses the explicit form to register the keys of all three environments up front, whatever the current selection is. The host and public key lookups have no such counterpart. The only way to learn what index 1 would connect to while index 0 is active is to assign sEnv, call the getter and restore it. sEnv is public and mutable, so that works. But it is shared state read by getAppkey, getEnv and everything else, and a temporary overwrite is visible to any of them in the meantime. The backdoor test already assigns XEnv.sEnv directly and later resets it to -1 to simulate the next start. Nothing should encourage more of that.

The second gap is the three mtop constants, MTOP_ONLINE, MTOP_PRE and MTOP_DAILY. Their names line up with the three environments, and the class comment says the index is mapped to server host names. Still, no method chooses among them. Every place that needs the mtop host for the active environment has to write its own switch over sEnv. That switch can drift from the fallback the other host lookups use.

My plan gives each mapping a by-index form: getPubKeyByEnv, getAccsHostByEnv, getChannelHostByEnv, plus a new getMtopHostByEnv. The index-free getters become one-line delegations that pass sEnv. The naming follows the existing pair getAppkey and getAppKeyByEnv. The table for each value then lives in exactly one method, and the current-environment getter cannot disagree with the explicit one.

One alternative the code suggests is to copy the clamp that getAppkey and getAppKeyByEnv use, turning anything outside 0 to 2 into 0, and then index into a table. For the host lookups that gives the same answers, because their fallback already equals the index-0 value. For the public key it also gives the same answers, since -1 and 5 produce 10 either way. Still, I prefer to keep the existing if-chains as they are and only change the variable they test. The comments on these methods describe their fallback in terms of the if-chain ("every other value, including -1, gives 10"). Keeping that structure keeps those comments exactly true and keeps the change easy to check line against line.

Another alternative is a single method that returns all endpoints of an index in one holder object. That would add a new type, and every caller reads one value at a time anyway. XAccs fetches the accs host, the channel host and the public key in three separate calls. Separate static methods fit the existing style better.

Callers must get what they get today. The delegations pass sEnv itself, not getEnv(). That matters: getEnv pins -1 to 0 as a side effect, after which init no longer reads storage. Routing getAccsHost through getEnv would quietly change startup behaviour if XAccs ran before init. Passing sEnv keeps the getters free of side effects, as they are now. A -1 before init still reaches the fallback branch of the by-index method and gets the index-0 value, exactly as the old chain did.

A concrete check. With sEnv set to 2, getAccsHost today tests sEnv == 2 and returns the index-2 accs host. Afterwards it calls getAccsHostByEnv(2), which tests env == 2 and returns the same string. getPubKey with sEnv at 2 returns 0 before and after. With sEnv still -1, getChannelHost today falls through all three tests to the index-0 channel host. Afterwards getChannelHostByEnv(-1) falls through the same three tests to the same string.

For the new mtop lookup, getMtopHostByEnv(1) returns MTOP_PRE, and getMtopHostByEnv(2) returns MTOP_DAILY. getMtopHostByEnv(5) and getMtopHostByEnv(-1) return MTOP_ONLINE, matching how the accs and channel lookups treat unknown indices. getMtopHost() with sEnv at 0 returns MTOP_ONLINE. The constants keep their names and values. I only put a short comment in front of them saying which index each belongs to and that the new lookup uses them.

The doc comments need care. The comment on getChannelHost says it "uses the same fallback as getAccsHost" and compares its hosts with getAccsHost's. That comparison now belongs on the by-index method, so it moves there and refers to getAccsHostByEnv. The index-free getters get a one-line comment pointing to their by-index form. The class header says the index is mapped to an app key and to server host names. I extend it to name the mtop, accs and channel hosts and the public key, and to state that each mapping also accepts an explicit index without touching sEnv. The note that init must run before a stored choice takes effect stays true, because the index-free getters still read sEnv.

Nothing outside the class has to change. XAccs, XApm, XTLog, XUt and the web view helper keep calling the same methods with the same results. The by-index methods are purely additive. The backdoor screen or the upload setup can adopt them later, but nothing forces them to.

No storage key, preference name or server-facing value changes. "env_android" is still read only in init. The app key lookups and the security guard extra data lookup are left untouched, because they already have an explicit-index form or do not depend on the index at all.

A unit test should pin the equivalence for every index, including the edges. For each of -1, 0, 1, 2 and an out-of-range value such as 3, set sEnv and check that getPubKey, getAccsHost, getChannelHost and getMtopHost equal their by-index forms called with the same value. It should also check that calling a by-index method never changes sEnv, since that independence is the point of the feature. For the new mtop mapping, it should assert the three constants for 0, 1 and 2 and MTOP_ONLINE for -1 and 3.

@@ -1,6 +1,9 @@
 /*
  * Holds the selected runtime environment as an index (0, 1 or 2, with -1 meaning not loaded yet)
- * and maps that index to an app key and to server host names. init loads the index from the stored
+ * and maps that index to an app key, to server host names (mtop, accs and channel) and to the accs
+ * public key index. Each of these mappings also takes an explicit index, so the endpoints of an
+ * environment other than the current one can be resolved without touching sEnv. init loads the
+ * index from the stored
  * "env_android" preference through StorageTools. The other methods read the static sEnv directly,
  * so a stored choice only takes effect once init has run. App keys and extra data come by index or
  * name from the SecurityGuardManager static data store, with "-1" or "" returned when that
@@ -17,6 +20,9 @@
 public class XEnv {
     public static final String APP_SCHEME = "otthelper";
     private static String sAppKey = "";
+    /*
+     * Mtop gateway hosts for indices 0, 1 and 2, chosen by getMtopHost and getMtopHostByEnv.
+     */
     public static final String MTOP_ONLINE = "acs-m.mtop.example";
     public static final String MTOP_PRE = "acs-m.wapa.mtop.example";
     public static final String MTOP_DAILY = "acs.waptest.mtop.example";
@@ -111,51 +117,96 @@
     }
 
     /**
+     * Public key index for the current environment, with the same values as getPubKeyByEnv.
+     */
+    public static int getPubKey() {
+        return getPubKeyByEnv(sEnv);
+    }
+
+    /**
      * Returns 0 only for index 2; every other value, including -1, gives 10.
      */
-    public static int getPubKey() {
-        if (sEnv == 0) {
+    public static int getPubKeyByEnv(int env) {
+        if (env == 0) {
             return 10;
         }
-        if (sEnv == 1) {
+        if (env == 1) {
             return 10;
         }
-        if (sEnv == 2) {
+        if (env == 2) {
             return 0;
         }
         return 10;
     }
 
     /**
+     * Accs host for the current environment, with the same values as getAccsHostByEnv.
+     */
+    public static String getAccsHost() {
+        return getAccsHostByEnv(sEnv);
+    }
+
+    /**
      * Indices outside 0 to 2, including -1 before init, get the same host as index 0.
      */
-    public static String getAccsHost() {
-        if (sEnv == 0) {
+    public static String getAccsHostByEnv(int env) {
+        if (env == 0) {
             return "openacs.m.taobao.com";
         }
-        if (sEnv == 1) {
+        if (env == 1) {
             return "msgacs.wapa.taobao.com";
         }
-        if (sEnv == 2) {
+        if (env == 2) {
             return "msgacs.waptest.taobao.com";
         }
         return "openacs.m.taobao.com";
     }
 
     /**
-     * Uses the same fallback as getAccsHost; index 1 shares its host with getAccsHost, while
-     * indices 0 and 2 map to different hosts.
+     * Channel host for the current environment, with the same values as getChannelHostByEnv.
      */
     public static String getChannelHost() {
-        if (sEnv == 0) {
+        return getChannelHostByEnv(sEnv);
+    }
+
+    /**
+     * Uses the same fallback as getAccsHostByEnv; index 1 shares its host with getAccsHostByEnv,
+     * while indices 0 and 2 map to different hosts.
+     */
+    public static String getChannelHostByEnv(int env) {
+        if (env == 0) {
             return "openjmacs.m.taobao.com";
         }
-        if (sEnv == 1) {
+        if (env == 1) {
             return "msgacs.wapa.taobao.com";
         }
-        if (sEnv == 2) {
+        if (env == 2) {
             return "acs.waptest.taobao.com";
         }
         return "openjmacs.m.taobao.com";
     }
+
+    /**
+     * Mtop gateway host for the current environment, with the same values as getMtopHostByEnv.
+     */
+    public static String getMtopHost() {
+        return getMtopHostByEnv(sEnv);
+    }
+
+    /**
+     * Maps index 0 to MTOP_ONLINE, 1 to MTOP_PRE and 2 to MTOP_DAILY; like the accs and channel
+     * lookups, indices outside 0 to 2, including -1 before init, get the host of index 0.
+     */
+    public static String getMtopHostByEnv(int env) {
+        if (env == 0) {
+            return MTOP_ONLINE;
+        }
+        if (env == 1) {
+            return MTOP_PRE;
+        }
+        if (env == 2) {
+            return MTOP_DAILY;
+        }
+        return MTOP_ONLINE;
+    }
 }
